On the network callback path, a listener registered after an earlier one was unregistered may never learn the current network state. If the state still equals the last one reported to the previous listener, the first reading is dropped as unchanged, and the new listener hears nothing until connectivity really changes.

Each registration should start fresh, so that its first reading is reported. A delivery still running for an unregistered listener, or a listener that unregisters from inside stateChanged, must not spoil that. Repeats within one registration stay suppressed. It is fine if lastNetState already holds the new value when stateChanged runs.

Both overrides, onCapabilitiesChanged and onLost, do the same thing today. They read NetStateManager.getCurrentNetState(context), compare the result with lastNetState, call netStateCallback.stateChanged(netState) if the two differ, and then store the value. That comparison is right while one listener is registered. The trouble is that lastNetState is a property that outlives the registration, while the listener it describes does not.

unregisterCallback hands the callback back to the manager and sets networkCallback to null, which permits a later registration. It leaves lastNetState as it was. The comment on the field promises that the first reading is reported because the field starts at Int.MAX_VALUE, but that only holds for the first registration in the process. Every later one inherits whatever the previous listener was last told.

Take getCurrentNetState returning 1 throughout. Listener A registers, the first onCapabilitiesChanged compares 1 with Int.MAX_VALUE, A gets stateChanged(1) and lastNetState becomes 1. A is unregistered and listener B registers. B's first onCapabilitiesChanged compares 1 with 1 and reports nothing, so B has no state at all until the device moves to a different one. With the reset in place, B's first reading is again compared with Int.MAX_VALUE and B receives stateChanged(1). A second reading of 1 for B is still suppressed.

The obvious repair is a single assignment of Int.MAX_VALUE in unregisterCallback, next to the line that clears networkCallback. That is necessary but not sufficient, because of the order inside the overrides. They call stateChanged first and assign lastNetState afterwards. If a listener unregisters itself from within stateChanged(1), the reset happens during that call, and on return the override writes 1 over it. The next listener would then lose its first reading exactly as before. So the value has to be stored before the listener is called.

There is also a threading version of the same problem. Network callbacks are normally delivered on a different thread from the one that calls unregisterCallback, so a delivery can already have read the state when the unregistration completes. Its late write to lastNetState would undo the reset. I therefore want the delivering callback to prove that it is still the registered one: the override passes this, and the code compares it by identity with networkCallback. That test and the write to lastNetState must be atomic with respect to the clearing, so both sides take the same lock. Making lastNetState volatile would only give visibility and would leave the gap between the check and the write.

I considered keeping the last state inside the anonymous callback object, which would give each registration its own value without any reset. However, lastNetState is internal, so other code in the module may read it, and I would rather keep its name, type and initial value than quietly turn it into a dead property. Resetting the shared field fits the way networkCallback itself is already handled.

Since the two overrides need identical logic and it now has a lock and an identity check, I prefer one private function, reportNetState, over two copies. The remark about re-reading the overall state instead of using networkCapabilities moves there, because it applies to both events. The remark in onLost stays where it is: losing one network can still leave a state equal to lastNetState, and then nothing is reported.

The listener must not be called while the lock is held. stateChanged is foreign code that may wait for another thread, and if that thread were in unregisterCallback the two would deadlock. So only the comparison and the assignment are locked, and stateChanged follows outside. This leaves a small window: a delivery that has passed the check can still reach its old listener just after unregistration. That is already possible today, it cannot affect the next registration, and closing it would mean holding the lock during the call. One visible consequence of the new order is that code reading lastNetState from inside stateChanged sees the new value instead of the previous one.

The identity check relies on networkCallback being assigned before the manager can deliver anything, otherwise a first event could be rejected. The registration code probably does this, since it keeps the object in the field and registers it from there, but it still has to be checked. During unregistration the manager call comes first and the clearing second, so a delivery between the two is accepted as current, and its value is then wiped by the reset.

A test should register a listener, deliver state 1, unregister, register a second listener with the state still 1, and expect exactly one stateChanged(1) on the second. It should repeat that with a first listener that unregisters inside stateChanged. A third case should invoke the old callback object after unregistration and expect no report and lastNetState still at Int.MAX_VALUE. Finally, two readings of 1 within one registration must yield one report.

@@ -4,7 +4,8 @@
  * netStateRegisterReceiver with netStateUnregisterReceiver, which choose the path by the same API
  * check. Each path keeps its registered object in a field, so unregistering can find it and then
  * clears it for a later registration. On the callback path, lastNetState suppresses repeated
- * reports of an unchanged state.
+ * reports of an unchanged state within one registration; unregistering resets it, so the next
+ * listener is told the current state even if the previous listener already knew it.
  */
 package com.bytedance.ttgame.main.internal.device
 
@@ -23,10 +24,17 @@
   private var mNetStateBroadcast: NetStateBroadcast? = null
   private var networkCallback: ConnectivityManager.NetworkCallback? = null
   /**
-   * Starts at Int.MAX_VALUE, so the first reading is reported unless it equals that value; it is
-   * shared by both overrides below.
+   * The state last reported in the current registration. It is Int.MAX_VALUE at the start and
+   * again after unregisterCallback, so the first reading of each registration is reported unless
+   * it equals that value.
    */
   internal var lastNetState = Int.MAX_VALUE
+
+  /**
+   * Makes checking networkCallback and storing lastNetState one step with respect to
+   * unregisterCallback, which may run on another thread than the network callback.
+   */
+  private val netStateLock = Any()
 
   fun netStateRegisterReceiver(context: Context, netStateCallback: NetStateCallback) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -60,24 +68,14 @@
           network: Network, networkCapabilities: NetworkCapabilities
         ) {
           super.onCapabilitiesChanged(network, networkCapabilities)
-          // The state is re-read from NetStateManager instead of taken from networkCapabilities,
-          // so the report reflects the device's overall state rather than this one network.
-          val netState = NetStateManager.getCurrentNetState(context)
-          if (netState != lastNetState) {
-            netStateCallback.stateChanged(netState)
-            lastNetState = netState
-          }
+          reportNetState(this, context, netStateCallback)
         }
 
         override fun onLost(network: Network) {
           super.onLost(network)
           // Losing one network can leave another active, so the re-read state may equal
           // lastNetState and nothing is reported.
-          val netState = NetStateManager.getCurrentNetState(context)
-          if (netState != lastNetState) {
-            netStateCallback.stateChanged(netState)
-            lastNetState = netState
-          }
+          reportNetState(this, context, netStateCallback)
         }
       }
     }
@@ -90,8 +88,34 @@
     val callback = networkCallback ?: return
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     manager.unregisterNetworkCallback(callback)
-    // Clearing the field lets the next registerCallback build and register a new callback.
-    networkCallback = null
+    synchronized(netStateLock) {
+      // Clearing the field lets the next registerCallback build and register a new callback.
+      networkCallback = null
+      // The next listener has not been told anything yet, so its first reading must count as new.
+      lastNetState = Int.MAX_VALUE
+    }
+  }
+
+  /**
+   * Reports the current state to [netStateCallback] if it differs from lastNetState. [source] is
+   * the network callback being invoked; once it is no longer the registered one, nothing is
+   * reported and lastNetState is left alone.
+   */
+  private fun reportNetState(
+    source: ConnectivityManager.NetworkCallback,
+    context: Context,
+    netStateCallback: NetStateCallback
+  ) {
+    // The state is re-read from NetStateManager instead of taken from the callback's arguments,
+    // so the report reflects the device's overall state rather than one network.
+    val netState = NetStateManager.getCurrentNetState(context)
+    synchronized(netStateLock) {
+      if (source !== networkCallback || netState == lastNetState) return
+      // Stored before the listener runs, because the listener may unregister and so reset it.
+      lastNetState = netState
+    }
+    // Called without the lock, so a listener that waits for another thread cannot deadlock.
+    netStateCallback.stateChanged(netState)
   }
 
   private fun registerReceiver(context: Context, netStateCallback: NetStateCallback) {
